Stopping a recording tells its caller nothing about how it ended. Whether the text was sent, the recording was discarded, speech was not recognized, no recording was active, or the view model's scope was already cancelled, the call just completes. Callers that want to react differently have to watch several pieces of UI state and guess.

Let the caller learn how the stop ended, including the recording's id and text when the recording was sent or discarded, and whether an image went along. Messages, UI states and cancellation for a replaced recording must stay as they are, and existing callers must keep working.

`run()` has no declared return type, so it returns `Unit`, and every way of finishing normally looks the same to the coroutine that awaits it. When the view model's scope is no longer active it executes a bare `return`. When the text is empty it sets `recordNothingState`, and when `sendMessage` is false it falls off the end. The function knows exactly which case applied and throws that knowledge away.

One distinction is lost even earlier. When there is nothing to stop, the continuation resumes with `RecognitionResult(requestId, "")`. A real recording in which no speech was recognized also produces a result with empty text. From then on `text.isEmpty()` is true in both cases, so code after the suspension point cannot tell silence from a stop request that had no recording behind it. Any report built only from `sendId` and `text` would merge the two, so the result itself has to carry the difference.

I want `run()` to return a value of a small sealed type, `StopRecordingOutcome`. `Sent` carries the id, the text and whether an image went with it, and `Discarded` carries the id and the text. `NothingRecognized`, `NothingToStop` and `ScopeInactive` are plain objects because they have nothing more to say. A sealed class suits this better than an enum, since two of the cases need data, and a `when` over it can be checked for exhaustiveness.

The obvious alternative is a callback passed to the constructor next to `sendMessage`. That is a poor fit for a suspend function: the caller is already waiting for `run()` to finish, so the return value is the natural place for the answer, and a callback would raise questions about its thread and its timing. Returning `RecognitionResult` directly is also tempting, but it describes what was recognized and not what was done with it, so a discarded "hello" and a sent "hello" would be equal.

To separate silence from nothing to stop, I give `RecognitionResult` a third property, `hadRecording`, which defaults to `true`. Only the branch with nothing to stop passes `false`. The default keeps any two-argument construction valid, and destructuring into two names still works because the new property comes last. The alternative of making `text` nullable would force a null check on every reader and would disturb the `text.isEmpty()` test, which should go on treating both cases alike.

Take a recording with id "r1", the recognized text "hello", `sendMessage` true and no selected image. Today `run()` completes with `Unit`. With the new return type it completes with `Sent("r1", "hello", withImage = false)`. With `sendMessage` false and the same recording, today's result is again `Unit`, whereas the new one is `Discarded("r1", "hello")`. A caller could use that text to offer the user a way to recover what was said.

Now take a stop request with `sendMessage` true while no recording is active. The result has empty text, so `recordNothingState` is set with `LoadState.Success`, exactly as for a silent recording. I keep that assignment unconditional in the empty branch, because the user-facing behaviour is not what is lacking. Only the returned value differs: `NothingToStop` here, and `NothingRecognized` when a recording ran but gave no text. With `sendMessage` false and no active recording, the answer is `NothingToStop` as well, since calling that a discard would claim a recording that never existed. A real recording that is discarded with empty text remains `Discarded`, with an empty `text`.

The image flag needs some care. After a message with an image, the code dispatches `OnImageSelectedViewEvent(null)`, which probably clears the selection in the view model. Reading the view model's state again at that point could therefore report no image for a message that had one. The local `userInputState` is read before the events are handled, and it is the same value that decides whether the null image event is dispatched, so I derive `withImage` from it.

The scope check keeps its position ahead of everything else, so `ScopeInactive` takes precedence over the other outcomes, even for a recording that was going to be dropped anyway. Moving the check just to return `Discarded` in that case would complicate the order for little gain. The name says why processing ended, and the comment on it states that nothing was sent.

A recording that a newer one has replaced stays outside the outcomes. `continuation.cancel()` makes the awaiting call throw `CancellationException`, and turning that into a normal value would let a caller carry on working for a recording nobody wants any more. I leave this path alone and document it on `run()`, because someone reading the new return type might otherwise look for a matching case. `Sent` also needs a careful description: it means the text was handed to the view model, not that a server has accepted it.

For callers the change is compatible in source. `BaseChatWithCharacterViewModel` constructs the job with `event.useRecordingResult` and calls `run()` on it without taking anything from the call, and a Kotlin statement may ignore a returned value. If that call turns out to be the whole body of a function declared to return `Unit`, it would need a block body; this is unlikely, but compiling the view model settles it. The constructor keeps its two parameters. The overview comment at the top should mention the outcome too, as it describes what the job does from start to finish.

A test should cover each outcome with a fake view model and recorder: a send with and without an image, a discard that keeps its text, a silent recording and a stop without a recording. The image case should let the fake really clear its selection on the null event, so that it catches a flag read too late. The two empty cases should both assert that `recordNothingState` is set when sending, while their outcomes differ. One more test should confirm that a replaced recording still throws `CancellationException` and returns no outcome.

@@ -4,7 +4,8 @@
  * volume and amplitude states, and detaches and stops the recognizer. It then destroys the
  * recognizer resources and resumes with the request id and the recognized text. If the recorder's
  * requestId changed meanwhile, the coroutine is cancelled instead. Sending happens only when
- * sendMessage is true and the view model's scope is still active.
+ * sendMessage is true and the view model's scope is still active. The caller gets back a
+ * StopRecordingOutcome that tells how the recording ended.
  */
 package app.chat
 
@@ -27,12 +28,20 @@
     private val viewModel: BaseChatWithCharacterViewModel,
     private val sendMessage: Boolean
 ) {
-    suspend fun run() {
+    /**
+     * Stops the recording, sends or drops its text, and reports how it ended.
+     *
+     * A recording that a newer one has replaced has no outcome: the call then throws
+     * CancellationException.
+     *
+     * @return what became of the recording; callers that do not need it may ignore it
+     */
+    suspend fun run(): StopRecordingOutcome {
         logChatMessage("[ChatWithCharacterViewModelImpl][stopRecorder]")
         val recorder = viewModel.recorder
         // The block waits for the stop through get() before it resumes or cancels, so the
         // continuation is settled before the block returns.
-        val (sendId, text) = suspendCancellableCoroutine<RecognitionResult> { continuation ->
+        val (sendId, text, hadRecording) = suspendCancellableCoroutine<RecognitionResult> { continuation ->
             logChatMessage("[ChatWithCharacterRecorder][stopRecorder]")
             recorder.durationState.value = RecordingDurationUiState(LoadState.Success)
             recorder.peakVolumeState.value = RecordingPeakVolumeUiState()
@@ -81,13 +90,14 @@
                     continuation.cancel()
                 }
             } else {
-                continuation.resume(RecognitionResult(requestId, ""))
+                // Marked, so that the outcome can tell this case from a silent recording
+                continuation.resume(RecognitionResult(requestId, "", hadRecording = false))
             }
         }
         // Even after a normal resume, nothing is sent if the view model's scope was cancelled
         // meanwhile.
         if (!viewModel.viewModelScope.isActive) {
-            return
+            return StopRecordingOutcome.ScopeInactive
         }
         if (sendMessage) {
             logChatMessage("[ChatWithCharacterViewModelImpl][sendRecordedMessage] sendId: $sendId, text: $text")
@@ -98,6 +108,13 @@
                     RecordNothingUiState(
                         stateType = LoadState.Success
                     )
+                // The UI state is the same with and without a recording; only the outcome tells
+                // the two apart.
+                return if (hadRecording) {
+                    StopRecordingOutcome.NothingRecognized
+                } else {
+                    StopRecordingOutcome.NothingToStop
+                }
             } else {
                 val userInputState: UserInputUiState = viewModel.userInputState.value
                 userInputState.also {
@@ -121,10 +138,51 @@
                         )
                     }
                 }
+                // Taken from the state read before the send, because the null image event above
+                // may already have changed the view model's current state.
+                return StopRecordingOutcome.Sent(
+                    sendId = sendId,
+                    text = text,
+                    withImage = userInputState.selectedImageUri != null
+                )
             }
+        }
+        return if (hadRecording) {
+            StopRecordingOutcome.Discarded(sendId, text)
+        } else {
+            StopRecordingOutcome.NothingToStop
         }
     }
 }
 
-/** The recording's id (its audio file and message id) and the text recognized from it. */
-internal data class RecognitionResult(val requestId: String, val text: String)
+/**
+ * The recording's id (its audio file and message id) and the text recognized from it.
+ * hadRecording is false when there was no active recording to stop; the text is then empty.
+ */
+internal data class RecognitionResult(
+    val requestId: String,
+    val text: String,
+    val hadRecording: Boolean = true
+)
+
+/** How a [StopRecordingJob] ended. */
+internal sealed class StopRecordingOutcome {
+    /** The text was handed to the view model as an audio message; delivery is not implied. */
+    data class Sent(
+        val sendId: String,
+        val text: String,
+        val withImage: Boolean
+    ) : StopRecordingOutcome()
+
+    /** The recording was stopped without sending. The text is empty if none was recognized. */
+    data class Discarded(val requestId: String, val text: String) : StopRecordingOutcome()
+
+    /** The recording was to be sent, but no text was recognized from it. */
+    object NothingRecognized : StopRecordingOutcome()
+
+    /** There was no active recording to stop. */
+    object NothingToStop : StopRecordingOutcome()
+
+    /** The view model's scope was cancelled meanwhile, so nothing was sent. */
+    object ScopeInactive : StopRecordingOutcome()
+}
